The export tests cover Excel only lightly. The one Excel case writes no header and no system column. It checks the second row only by name, and it checks the birth date only by year. Nothing checks how a header row or a named system column shows up in a workbook, or what a CSV looks like when no header is asked for. A wrong header, a misplaced system column, or a shifted date in Excel would all pass today. Excel should get coverage for the header and system column, and CSV should be covered without a header.

Every successful export in this class goes through `exportSk`. It always asks for `id`, `name`, `birth_date` and an unknown column, and it filters on country SK. Only the format, the system columns and the header type change from test to test. Today CSV is exercised with a named system column under a NAMES header, and TXT is exercised with no system columns under LABELS. Excel is exercised only with no system columns under the EMPTY header type. So whether Excel writes a header row at all, and where it puts a system column, is never pinned down.

The existing Excel test is also loose in the places it does look. For the first row it checks the id, the name, the year of the birth date and the cell count. For the second row it checks only the name. A date written one day off, in another month, or at another year-start would still show 1970. A second row with a wrong id or a fourth cell would not be noticed either. The CSV test already shows that the stored birth date is 1970-02-28, so the workbook can be held to that exact day.

On the CSV side, the EMPTY header type appears only in the Excel test. The CSV test's own comment says CSV output starts with a byte-order mark and uses CRLF line ends. With no header line, the mark should sit directly in front of the first data row, and nothing checks that.

I want three things. I will tighten the existing Excel test so that both rows are checked the same way: id, name, full birth date as a `LocalDate`, and three cells. I will add an Excel test with `eng_source_system` and a NAMES header. And I will add a CSV test with the same system column under EMPTY. Both new cases reuse `exportSk`, so they keep sharing the column list with its unknown entry. That means they also confirm that the unknown column is dropped.

For the new Excel case the expectations follow from what the CSV test already states. Under NAMES, the header cells should read `id`, `name`, `birth_date` and `eng_source_system`, which is the same order the CSV header shows. The rows should then carry 1010 with `crm` and 1110 with `erp`. I deliberately use NAMES rather than LABELS here. The TXT test tells me the labels of the three asked columns, but nothing in this class tells me the label of `eng_source_system`, and I do not want to guess it.

Take the CSV case with EMPTY. The current NAMES output begins with the mark and then "id,name,birth_date,eng_source_system" followed by CRLF. The expected text without a header is the same string with that first line removed. It is the mark, then "1010,Martin Horváth,1970-02-28 00:00:00,crm" with CRLF, then the erp row with CRLF. If the writer dropped the mark along with the header, or wrote an empty first line, the test catches it.

For Excel with NAMES and one system column, the sheet should hold one header row and two data rows. POI's `getLastRowNum` is zero-based, so it should return 2, where the headerless case returns 1. The header row's `getLastCellNum` should be 4, because it is one past the last index. That also shows the unknown column is gone while the system column is present.

Both Excel tests open the bytes the same way, so a small `workbook` helper that wraps them in an `XSSFWorkbook` keeps the try-with-resources lines short. The caller still owns the workbook and closes it. The date check needs a new `java.time.LocalDate` import. I compare against `LocalDate.of(1970, 2, 28)` by taking `toLocalDate()` of the cell's `LocalDateTime`. That leaves out the midnight time, which is a CSV detail rather than something Excel should be held to.

I also extend the top comment. Header rows, when a header type asks for one, come before the two parties, and the row counts in the Excel tests rely on that. The refusal test stays as it is, and no existing assertion is loosened. The year check is replaced by a full-date check that implies it.

@@ -2,7 +2,8 @@
  * Posts export parameters, serialized with Gson, to the export endpoint with the user's name as
  * password, and checks the bytes returned for CSV, TXT and Excel. Successful exports go through
  * `exportSk`, which always asks for the same four columns, one of them unknown, and filters on
- * country SK. Each format is therefore expected to hold exactly two seed parties in id order. Only
+ * country SK. Each format is therefore expected to hold exactly two seed parties in id order, after
+ * a header row when the header type asks for one. Only
  * the system columns and header type vary between tests.
  */
 package com.garnolor.mda.example;
@@ -20,6 +21,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -49,6 +51,11 @@
         return response.body();
     }
 
+    /** Opens an Excel export in memory; the caller closes the workbook. */
+    private static XSSFWorkbook workbook(byte[] bytes) throws Exception {
+        return new XSSFWorkbook(new ByteArrayInputStream(bytes));
+    }
+
     @Test
     void csvHoldsStoredValuesAndNamedSystemColumns() throws Exception {
         // The text starts with a byte-order mark and uses CRLF line ends. CSV carries stored
@@ -56,6 +63,14 @@
         // asked columns.
         assertEquals("\uFEFFid,name,birth_date,eng_source_system\r\n1010,Martin Horváth,1970-02-28 00:00:00,crm\r\n1110,Martin Horvath,1970-02-28 00:00:00,erp\r\n",
                 new String(exportSk("admin", MdaExportFormat.CSV, List.of("eng_source_system"), MdaExportHeaderType.NAMES), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void csvWithoutHeaderStartsWithFirstParty() throws Exception {
+        // The EMPTY header type writes no header line, yet the byte-order mark and CRLF line ends
+        // stay, and the named system column still follows the asked columns in every row.
+        assertEquals("\uFEFF1010,Martin Horváth,1970-02-28 00:00:00,crm\r\n1110,Martin Horvath,1970-02-28 00:00:00,erp\r\n",
+                new String(exportSk("admin", MdaExportFormat.CSV, List.of("eng_source_system"), MdaExportHeaderType.EMPTY), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -67,7 +82,7 @@
 
     @Test
     void excelOpensWithPoiWithoutHeader() throws Exception {
-        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(exportSk("admin", MdaExportFormat.EXCEL, List.of(), MdaExportHeaderType.EMPTY)))) {
+        try (XSSFWorkbook workbook = workbook(exportSk("admin", MdaExportFormat.EXCEL, List.of(), MdaExportHeaderType.EMPTY))) {
             Sheet sheet = workbook.getSheetAt(0);
             // getLastRowNum is zero-based, so 1 means two rows, both data rows since the EMPTY
             // header type writes no header; three cells per row confirm unknown was dropped.
@@ -75,9 +90,35 @@
             Row first = sheet.getRow(0);
             assertEquals(1010, first.getCell(0).getNumericCellValue());
             assertEquals("Martin Horváth", first.getCell(1).getStringCellValue());
-            assertEquals(1970, first.getCell(2).getLocalDateTimeCellValue().getYear());
+            assertEquals(LocalDate.of(1970, 2, 28), first.getCell(2).getLocalDateTimeCellValue().toLocalDate());
             assertEquals(3, first.getLastCellNum());
-            assertEquals("Martin Horvath", sheet.getRow(1).getCell(1).getStringCellValue());
+            Row second = sheet.getRow(1);
+            assertEquals(1110, second.getCell(0).getNumericCellValue());
+            assertEquals("Martin Horvath", second.getCell(1).getStringCellValue());
+            assertEquals(LocalDate.of(1970, 2, 28), second.getCell(2).getLocalDateTimeCellValue().toLocalDate());
+            assertEquals(3, second.getLastCellNum());
+        }
+    }
+
+    @Test
+    void excelWritesNameHeaderAndSystemColumn() throws Exception {
+        try (XSSFWorkbook workbook = workbook(exportSk("admin", MdaExportFormat.EXCEL, List.of("eng_source_system"), MdaExportHeaderType.NAMES))) {
+            Sheet sheet = workbook.getSheetAt(0);
+            // One header row and two data rows, so the zero-based last row number is 2; four
+            // header cells mean unknown was dropped and the system column follows the asked ones.
+            assertEquals(2, sheet.getLastRowNum());
+            Row header = sheet.getRow(0);
+            assertEquals(4, header.getLastCellNum());
+            assertEquals("id", header.getCell(0).getStringCellValue());
+            assertEquals("name", header.getCell(1).getStringCellValue());
+            assertEquals("birth_date", header.getCell(2).getStringCellValue());
+            assertEquals("eng_source_system", header.getCell(3).getStringCellValue());
+            Row first = sheet.getRow(1);
+            assertEquals(1010, first.getCell(0).getNumericCellValue());
+            assertEquals("crm", first.getCell(3).getStringCellValue());
+            Row second = sheet.getRow(2);
+            assertEquals(1110, second.getCell(0).getNumericCellValue());
+            assertEquals("erp", second.getCell(3).getStringCellValue());
         }
     }
 
